Image buttons that act as server-side image maps have no support in the invocation event. The event reports the raw x and y of the click, or -1 when there was no image click. Every handler that wants to know which region of the picture was clicked must therefore write its own bounds arithmetic and remember to check for the -1 sentinel first.

The event should answer directly whether the click fell inside a rectangle, a circle or a polygon. It should also accept an area written the way an HTML image map `<area>` describes it, meaning a shape name plus a coords string.

An event without a complete coordinate pair must never count as a hit. Every existing accessor and the existing text output must stay exactly as they are.

Today the event carries two image values, `imageX` and `imageY`. Both start at -1 and are overwritten only by the six-argument constructor, or indirectly by the `ViewInvocation` constructor that forwards to it. `hasImageCoordinates` reports true only when neither value is -1. Beyond that the event offers nothing about the click. A handler behind an image button that acts as a server-side image map has to pull the two integers out and compare them against its own region bounds.

That is where the weakness lies. The sentinel makes the raw getters easy to misuse. Take an event built with (5, -1): `hasImageCoordinates` returns false, yet `getImageXCoordinate` returns 5. A hand-written check such as "x between 0 and 10 and y between 0 and 10" correctly rejects it only because -1 happens to fall outside the range. A check against a region whose top edge is negative, or a check that looks only at x, would wrongly accept it. The class already owns the knowledge of what "no image click" means, so it is the natural home for the region tests too.

I want the hit tests to sit on the event itself as public methods, next to the coordinate getters. The alternative is a small utility that takes the two getter values. That utility would push the sentinel check back onto every caller, which is exactly the duplication I am trying to remove. Every test therefore begins by consulting `hasImageCoordinates` and returns false when it is false. The "both must be set" rule that the existing comment illustrates with (5, -1) then governs the hit tests as well.

For shapes, I am following what HTML image maps offer, because that is how page designers already describe clickable regions: rectangles, circles and polygons. The rectangle test takes two opposite corners and accepts them in either order by normalising with `Math.min` and `Math.max`. The edges are inclusive, so a click exactly on the border counts. For the circle I compare squared distances so no square root is needed. I widen to long before subtracting, so extreme inputs cannot overflow an int. A negative radius matches nothing, and a boundary click matches.

The polygon test uses the usual crossing-number rule. It casts a ray to the right of the click, counts how many edges it crosses, and an odd count means inside. The half-open comparison `(yPoints[i] > y) != (yPoints[j] > y)` means horizontal edges never divide by zero, and a vertex lying on the ray is counted once. Clicks exactly on a slanted edge may land on either side. I state that in the javadoc rather than pretend to exactness. Arrays of different lengths are a programming error, so they raise `IllegalArgumentException`. Fewer than three vertices cannot enclose anything, so such input simply returns false.

The fourth method takes a shape name and a coords string, the way an `<area>` element carries them. Regions can then be copied out of existing markup or configuration without hand-translating them into integer arguments. I accept `rect`, `circle`, `poly` and `default`, matched without regard to case and after trimming. `default` ignores the coordinates and matches any event that has image coordinates, mirroring the HTML meaning of "everything else". An unknown shape, a null shape, a non-integer token or a coordinate count that does not suit the shape all raise `IllegalArgumentException`. `NumberFormatException` already is one, so callers can catch a single type. Percent-style coords are not supported; a token like "50%" fails to parse and raises the same exception.

For splitting the coords I use `StringTokenizer` with comma, space and tab as delimiters. It handles "10,10,30,30" and "10, 10, 30, 30" alike and silently skips empty tokens. It also keeps the class within the older collection-era API it already relies on through `EventObject`. That choice needs a new import of `java.util.StringTokenizer` next to the existing `java.util.EventObject` one. A null coords string parses to no values. For `rect` and `circle` that is a wrong-count error, and for `poly` it is an empty polygon that matches nothing.

An example shows the gain. Take an event with coordinates (15, 20). Today a caller gets 15 and 20 from the getters and must do its own arithmetic. With the new methods, `isImageClickInArea("rect", "10,10,30,30")` returns true. `isImageClickInCircle(0, 0, 25)` compares 225 + 400 = 625 against 625 and returns true, because the boundary is inclusive. For the triangle with vertices (0,0), (40,0), (0,40), the ray at y = 20 crosses the edge from (0,40) to (40,0) at x = 20 and the edge from (0,40) to (0,0) at x = 0. Only the first crossing lies to the right of 15, so the count is odd and the click is inside. That agrees with 15 + 20 being less than 40.

A second example covers the sentinel. Take an event built with the four-argument constructor, where both values keep their -1 defaults, or one built with (5, -1). Every hit test, including `default`, returns false. The rectangle (0,0)-(10,10) therefore does not claim the (5, -1) event, even though its x value lies in range.

The hit tests interpret the coordinates as pixel offsets from the upper left corner of the image, which is what an image submit sends. The getter javadocs currently say only "x value" and "y value". I am extending them to name the left and top edges as the origin, and I am extending the field comment the same way, so the frame of reference is written down where the values live. The class javadoc also gains a paragraph announcing the image map support.

Nothing that exists changes behaviour. The constructors, the getters, `hasImageCoordinates` and `toString` keep their bodies, and the -1 sentinel keeps its meaning. `DefaultRequestHandlingCommand` keeps constructing the event exactly as before. `TiledViewRequestInvocationEvent` extends this class and inherits the new methods for free; it probably declares nothing by these names, but that still has to be checked before the methods go in. The new methods only read state, so the event stays effectively immutable.

Tests should pin down several cases:
- inclusive rectangle edges, and corners given in reversed order;
- the circle boundary case above, and a negative radius;
- the triangle example, plus a click outside it such as (30, 30);
- a polygon with fewer than three vertices, and mismatched array lengths raising;
- each `isImageClickInArea` shape, including case-insensitive names and whitespace-separated coords;
- `default` with and without coordinates;
- wrong coordinate counts, odd poly counts, non-numeric tokens, null or unknown shapes all raising `IllegalArgumentException`;
- every method returning false for events that lack either coordinate.

@@ -4,10 +4,18 @@
 import com.meltatra.jato.view.ViewInvocation;
 
 import java.util.EventObject;
+import java.util.StringTokenizer;
 
 /**
  * <code>ViewRequestInvocationEvent</code> represents the event triggered on a
  * particular view node in a view hierarchy to represent an invocation request.
+ * <p>
+ * When the request results from a click on an image, the event also offers
+ * server-side image map support: handlers can test whether the click falls
+ * inside a rectangle, circle or polygon, or inside an area described with the
+ * same <code>shape</code> and <code>coords</code> values as an HTML
+ * <code>&lt;area&gt;</code> element. Events without image coordinates never
+ * match any area.
  * 
  */
 public class ViewRequestInvocationEvent extends EventObject implements RequestInvocationEvent {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Returns the x value from the image submitted coordinates, or -1
+     * Returns the x value from the image submitted coordinates, measured in
+     * pixels from the left edge of the image, or -1
      * if the request did not resulted from a click on an image.
      *
      * @return the x image submitted coordinates, or -1
@@ -111,13 +120,140 @@
     }
 
     /**
-     * Returns the y value from the image submitted coordinates, or -1
+     * Returns the y value from the image submitted coordinates, measured in
+     * pixels from the top edge of the image, or -1
      * if the request did not resulted from a click on an image.
      *
      * @return the y image submitted coordinates, or -1
      */
     public int getImageYCoordinate() {
         return imageY;
+    }
+
+    //--------------------------------------------------------------------------
+    // Image map hit testing
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tests whether the image click falls inside the given rectangle. Edges are
+     * inclusive and the two corners may be given in either order.
+     *
+     * @return true if the event has image coordinates inside the rectangle
+     */
+    public boolean isImageClickInRectangle(int left, int top, int right, int bottom) {
+        if (!hasImageCoordinates()) {
+            return false;
+        }
+        int x = getImageXCoordinate();
+        int y = getImageYCoordinate();
+        return x >= Math.min(left, right) && x <= Math.max(left, right) &&
+               y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    /**
+     * Tests whether the image click falls inside the given circle, boundary
+     * included. A negative radius matches nothing.
+     *
+     * @return true if the event has image coordinates inside the circle
+     */
+    public boolean isImageClickInCircle(int centerX, int centerY, int radius) {
+        if (!hasImageCoordinates() || radius < 0) {
+            return false;
+        }
+        long dx = (long) getImageXCoordinate() - centerX;
+        long dy = (long) getImageYCoordinate() - centerY;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
+     * Tests whether the image click falls inside the polygon whose vertices are
+     * given by the paired arrays, using the even-odd rule. Clicks lying exactly
+     * on an edge may be reported either way. Fewer than three vertices match nothing.
+     *
+     * @return true if the event has image coordinates inside the polygon
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public boolean isImageClickInPolygon(int[] xPoints, int[] yPoints) {
+        if (xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("Polygon coordinate arrays differ in length");
+        }
+        if (!hasImageCoordinates() || xPoints.length < 3) {
+            return false;
+        }
+        int x = getImageXCoordinate();
+        int y = getImageYCoordinate();
+        boolean inside = false;
+        for (int i = 0, j = xPoints.length - 1; i < xPoints.length; j = i++) {
+            if ((yPoints[i] > y) != (yPoints[j] > y)) {
+                double crossX = xPoints[j] + (double) (xPoints[i] - xPoints[j]) *
+                                (y - yPoints[j]) / (yPoints[i] - yPoints[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tests whether the image click falls inside an area described as an HTML
+     * <code>&lt;area&gt;</code> element describes it. The shape, matched without
+     * regard to case, is <code>rect</code> (left,top,right,bottom),
+     * <code>circle</code> (centerX,centerY,radius), <code>poly</code> (x,y pairs)
+     * or <code>default</code>, which ignores the coordinates and matches any
+     * image click. Coordinates are separated by commas and/or whitespace.
+     *
+     * @return true if the event has image coordinates inside the area
+     * @throws IllegalArgumentException if the shape is unknown, a coordinate is
+     *         not an integer, or the number of coordinates does not suit the shape
+     */
+    public boolean isImageClickInArea(String shape, String coords) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Image map shape must not be null");
+        }
+        String name = shape.trim();
+        if (name.equalsIgnoreCase("default")) {
+            return hasImageCoordinates();
+        }
+        int[] values = parseCoordinates(coords);
+        if (name.equalsIgnoreCase("rect")) {
+            checkCoordinateCount(values.length == 4, shape, coords);
+            return isImageClickInRectangle(values[0], values[1], values[2], values[3]);
+        }
+        if (name.equalsIgnoreCase("circle")) {
+            checkCoordinateCount(values.length == 3, shape, coords);
+            return isImageClickInCircle(values[0], values[1], values[2]);
+        }
+        if (name.equalsIgnoreCase("poly")) {
+            checkCoordinateCount(values.length % 2 == 0, shape, coords);
+            int[] xPoints = new int[values.length / 2];
+            int[] yPoints = new int[values.length / 2];
+            for (int i = 0; i < xPoints.length; i++) {
+                xPoints[i] = values[2 * i];
+                yPoints[i] = values[2 * i + 1];
+            }
+            return isImageClickInPolygon(xPoints, yPoints);
+        }
+        throw new IllegalArgumentException("Unknown image map shape: " + shape);
+    }
+
+    private static int[] parseCoordinates(String coords) {
+        if (coords == null) {
+            return new int[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(coords, ", \t");
+        int[] values = new int[tokenizer.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(tokenizer.nextToken());
+        }
+        return values;
+    }
+
+    private static void checkCoordinateCount(boolean valid, String shape, String coords) {
+        if (!valid) {
+            throw new IllegalArgumentException("Wrong number of coordinates for image map shape " +
+                                               shape + ": " + coords);
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -129,7 +265,8 @@
     private String qualifiedChildName;
     /**
      * -1 is the value meaning the request did not come from an image click. Both getters return it
-     * when no coordinates were supplied.
+     * when no coordinates were supplied. Otherwise the values are pixel offsets from the upper
+     * left corner of the image, the frame of reference the image map hit tests work in.
      */
     private int imageX = -1;
     private int imageY = -1;
